The profile screen test covers picking a head picture only once. A user who picks a picture, changes their mind and picks another before saving follows a path that no test touches, so the screen could go on saving the first upload and nobody would notice. Please cover that case: with two different pictures picked one after the other, the save must store the second one as the user's head picture. The existing single-pick test must go on checking everything it checks now, and the descriptions at the top of the class should mention the new case.

The head picture test writes one solid-colour PNG to the cache dir, taps the head, checks that a content picker starts, answers it with the file and waits for the upload. It then presses OK and compares the stored `head_pic` with the URL that carries the fill colour's hex. That covers exactly one pick per visit to the screen. Nothing in it says what happens when the user picks again before saving, which is an ordinary thing to do after seeing the wrong picture.

The gap matters because the upload and the save are separate steps. The screen has to hold on to an uploaded URL between the two, and it probably does so in a field that each finished upload overwrites. If that field were filled only once, or if the save took the first upload instead of the latest, the single-pick test would still pass. With one row in `uploads`, the first and the last picture are the same, so the present assertions cannot tell those behaviours apart.

A second pick needs a second picture and a second round with the picker. Both pieces are written inline in the existing test today: seven statements to draw and write the PNG, and four to tap the head, fetch the started intent, check its action and send the result. Copying all of that twice into a new test would bury the point of the case. I therefore pull them into two small static helpers next to `profile()`, which is already the class's way of sharing a walk through the screen. `solidPicture` takes a file name and a colour, and `answerPicker` takes the screen and the result data.

I have `solidPicture` return the `Intent` a picker would hand back, not the `File`. The file is only ever used to build that result, so the tests read as a picked thing being passed to a picker. The content picker check moves into `answerPicker`, so it runs on every pick, including the second. The existing test keeps the same 40 by 40 image, the same file name `head.png`, the same colour and the same `RESULT_OK`, and the picture is still written before `profile()` runs.

The awkward part is waiting for the second upload. The existing wait, that the `uploads` table is not empty, is right for the first picture but useless for the next one: the first row already satisfies it, so it would return at once and OK might be pressed while the second upload is still running. Looking at row 0, as the single-pick test does, would not help either, since that is where I expect the first picture to be. I wait instead until the table's text contains the second picture's hex, `E4393C`. That ties the wait to the picture itself and needs no assumption about the order of the rows.

Taking the values through, a single pick of `0xE4393C` stores `{base}img/E4393C.png` in `uploads` and then in `head_pic`, both under the present lines and once the helpers are in place. For the new case I pick `0x27AE60` first and `0xE4393C` second. A correct screen ends with `head_pic` at `{base}img/E4393C.png`. A screen that clings to its first upload should end with `{base}img/27AE60.png`, going by the rule that the URL carries the fill colour, and the final assertion fails on it. The present class has no input that exposes this.

The two pictures go to two different files, `first.png` and `second.png`. Writing both to one path would let the later image overwrite the earlier one before either is picked, because I prepare them both before opening the profile. Both uploads would then carry the same colour and the test would prove nothing. The colours also have to differ from each other for the same reason.

After each upload I call `settle()`, as the existing test does before saving. A row in the table only shows that the server side has the picture; the screen may still have to receive the response and keep the URL. Settling after the first upload also means the two picks do not overlap, so the test describes a user who waits for one picture and then chooses another. Two uploads racing each other is a different question, and I leave it out.

I also leave out a cancelled picker. It is a reasonable case, but it asks whether an absent result is tolerated, not which picture wins, and it would need `answerPicker` to take a result code that neither test here varies. It can be added later without disturbing this one.

The descriptions need to follow. The comment at the top lists what the class tests, so it gains the second pick, and the class Javadoc speaks only of the name, so it should say that the picture picked last is saved too. What still has to be checked by running it is that the profile screen really accepts a second pick; I expect it does, and if it does not, this test is the right place to learn that.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile screen reached from the mine tab's first row: a new name is saved, a picked
- * picture is uploaded and saved as the head picture, and an empty name is refused. profile() logs
- * in and walks there the way a user does, so every test starts from the same screen. Results are
- * checked through toasts, the screen finishing, and the users and uploads tables in
- * server.store().
+ * picture is uploaded and saved as the head picture, a second pick replaces the first, and an empty
+ * name is refused. profile() logs in and walks there the way a user does, so every test starts from
+ * the same screen. Results are checked through toasts, the screen finishing, and the users and
+ * uploads tables in server.store().
  */
 package com.activity;
 
@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A6: the profile opened from the mine tab's head row saves the new name; an empty one is refused. */
+/**
+ * A6: the profile opened from the mine tab's head row saves the new name and the head picture picked
+ * last; an empty name is refused.
+ */
 public class ActivityPersonDataTest extends AppTestCase {
 
     private static Activity profile() {
@@ -52,6 +55,26 @@
         // Fails unless the head row opened the profile screen.
         assertTrue(profile instanceof ActivityPersonData);
         return profile;
+    }
+
+    /** Writes a 40×40 PNG of one colour to the app's cache dir; returns it as a picker's result. */
+    private static Intent solidPicture(String fileName, int rgb) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(rgb));
+        g.fillRect(0, 0, 40, 40);
+        g.dispose();
+        ImageIO.write(image, "png", file);
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Taps the head, which must start a content picker, and answers it as if the user had chosen. */
+    private static void answerPicker(Activity profile, Intent picked) {
+        profile.findViewById(R.id.rl_head).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
     @Test
@@ -73,22 +96,9 @@
 
     @Test
     public void savesTheNewHeadPicture() throws IOException {
-        // A 40×40 PNG filled with one colour is written to the app's cache dir, so it can be
-        // handed back as a picked file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
-        BufferedImage red = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = red.createGraphics();
-        g.setColor(new Color(0xE4393C));
-        g.fillRect(0, 0, 40, 40);
-        g.dispose();
-        ImageIO.write(red, "png", picture);
+        Intent red = solidPicture("head.png", 0xE4393C);
         Activity profile = profile();
-        profile.findViewById(R.id.rl_head).performClick();
-        // Tapping the head must start a content picker; receiveResult answers it with the
-        // picture's file Uri, as if the user had chosen it.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerPicker(profile, red);
         // The upload is asynchronous, so the test waits until its first row is stored.
         waitFor("the upload", () -> !server.store().table("uploads").isEmpty());
         // The stored URL carries the same hex as the fill colour, which ties the upload to this
@@ -98,6 +108,24 @@
         profile.findViewById(R.id.btn_ok).performClick();
         waitFor("the save", profile::isFinishing);
         // Saving afterwards must store the uploaded URL as the user's head picture.
+        assertEquals("{base}img/E4393C.png", server.store().row("users", "uid", "1").getString("head_pic"));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws IOException {
+        Intent green = solidPicture("first.png", 0x27AE60);
+        Intent red = solidPicture("second.png", 0xE4393C);
+        Activity profile = profile();
+        answerPicker(profile, green);
+        waitFor("the first upload", () -> !server.store().table("uploads").isEmpty());
+        settle();
+        answerPicker(profile, red);
+        // The first picture already fills the table, so this waits for the second one's own hex.
+        waitFor("the second upload", () -> server.store().table("uploads").toString().contains("E4393C"));
+        settle();
+        profile.findViewById(R.id.btn_ok).performClick();
+        waitFor("the save", profile::isFinishing);
+        // The picture picked last is the one that is saved.
         assertEquals("{base}img/E4393C.png", server.store().row("users", "uid", "1").getString("head_pic"));
     }
 
